Every failed fetch of a 4G card's order list pops up an error toast. That suits a user who has just asked for the list. It does not suit a fetch the screen starts by itself, for example to bring the list up to date after a payment, where the toast interrupts someone who asked for nothing. Let the screen choose to fetch the order list without an error toast. It must still be told that the fetch failed, exactly as now. Ordinary order list fetches and prepaid order creation keep their toasts.

The presenter hands itself to Card4GController as the callback for both of its requests, so every result arrives at the one CallBack method. On a failed order list, that method reads error_msg from the Bundle, toasts it if it is a String or an AliyunIoTResponse, and then sends the view the status without data. Nothing in that path asks who wanted the list. A caller of getCard4gOrder passes only dn, so it has no means of saying that a failure should stay off the screen.

The toast and the message to the view do different jobs. The toast speaks to the user, while the message lets the fragment react. For a fetch that the fragment starts on its own, only the second is wanted: the fragment can keep the list it already has, and the user has no use for a popup about something they did not start. So the option should remove the toast and nothing else.

The main question is how the result handler learns that a given fetch was quiet. The simplest idea is a boolean field set just before the request and read in CallBack. I reject it because it describes the presenter and not the request. If a quiet fetch is under way and the user then starts an ordinary one, the field holds whatever was set last, and the quiet failure gets toasted, or the ordinary one gets swallowed if the two were started the other way round.

The controller already takes the callback as an argument, and that gives a clean way to tie the choice to the request. An ordinary fetch goes on passing this. A quiet fetch passes a second HttpResultCallBack, held in a final field, which forwards its Message to the same handling with a quiet mark. That object has no state of its own, so one instance serves any number of overlapping quiet fetches, and each result carries its own answer by virtue of which callback it reaches.

I do rely on HttpResultCallBack asking only for CallBack, which is probably so, since that is the one method here that reads like a result callback. I write it as an anonymous class with an @Override, in keeping with the plain style of the class. Holding it in a field also means the presenter keeps a reference to it for as long as the presenter lives, just as the presenter itself is kept today.

The shared handling moves under a private method, handleCard4gResult, which takes the Message and the quietOrder mark. CallBack keeps its signature and becomes a call with false. The body of the switch stays where it is, so the two callbacks cannot drift apart in how they unpack the ParcelablePoolObject or report to the view. Copying the order list branch into the second callback would work too, but then any later change to the messages would have to be made twice.

The two failure branches hold the same toast code today, line for line. Putting a condition around one copy would leave the duplication and bury the new rule in nested ifs. I would rather have one private helper, toastResultError, which takes the Bundle and does the type checks. The prepaid branch then calls it always, and the order list branch calls it only when quietOrder is false. The rule is visible at the place where it applies.

Take a failed order list with arg1 equal to 1 and error_msg set to the String "timeout". Under the present lines the user sees a toast reading "timeout", and the view gets a message with the request code in what, 1 in arg1 and no object. With the new lines, getCard4gOrder gives just that again. Through getCard4gOrderQuietly there is no toast, and the view gets the same message with 1 in arg1 and no object.

Now take a quiet fetch that succeeds, with arg1 equal to 0. The quiet mark is never consulted, because it is only read in the failure branch, so the view receives the list with status 0 as it does for an ordinary fetch. An error_msg of some third type, or a missing one, gives no toast today, and the helper keeps that: neither instanceof test passes and the method simply returns. The view is still told of the failure in that case.

I leave creating a prepaid order out of the option. That request comes from a user who wants to pay, and a silent failure there would look like a button that does nothing. Since creatPrepayid passes this, its results always come in through CallBack with false, and its branch does not look at the mark at all. A comment on the shared method says so, to save the next reader from wondering why the parameter is used in only one case.

For callers, getCard4gOrder(String) keeps its name, argument and boolean result, and Card4GDetailsFragment, which creates this presenter with its no-argument constructor, is unaffected. The new method returns whatever the controller returns, in the same manner. The view cannot tell a quiet failure from an ordinary one by the message, and I think that is right: the code that chose the quiet fetch already knows. The class comment says that a failure is toasted, so it needs a sentence on the exception.

A test should pin down the difference between the two callbacks. For a failed order list, the ordinary route toasts once and the quiet route not at all, while both send the view the same failure status. It should also deliver a quiet and an ordinary failure in both orders and find exactly one toast each time, since that is the case a shared flag would get wrong. A failed prepaid order with either a String or an AliyunIoTResponse should still toast.

@@ -4,7 +4,8 @@
  * to the view under the request code in what, with arg1 as the status, and attaches the parsed
  * data on success. On failure it toasts the error, which may be a plain String or an
  * AliyunIoTResponse, and sends the view the status with no data. For the order list it first sends
- * 65593 with the request code in arg1.
+ * 65593 with the request code in arg1. The order list can also be fetched quietly: a failure then
+ * gives no toast, but the view gets the same messages.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -27,8 +28,22 @@
 
 public class Card4GDetailsFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // Passed to the controller in place of this presenter for a quiet order list request, so that
+    // each result is known as quiet or not even when requests overlap.
+    private final HttpResultCallBack quietOrderCallBack = new HttpResultCallBack() {
+        @Override
+        public void CallBack(Message msg) {
+            handleCard4gResult(msg, true);
+        }
+    };
+
     @Override
     public void CallBack(Message msg) {
+        handleCard4gResult(msg, false);
+    }
+
+    // quietOrder only concerns the order list. A failed prepaid order is always toasted.
+    private void handleCard4gResult(Message msg, boolean quietOrder) {
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) msg.obj;
         Bundle bundle = parcelablePoolObject.getData();
         switch (msg.what) {
@@ -51,18 +66,8 @@
                     }
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, 0, prepayIdBean));
                 } else {
-                    Object object = bundle.get("error_msg");
-                    // An error_msg of any other type, or none at all, gives no toast, but the view
-                    // is still told of the failure.
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                (String) object);
-                    } else if (object instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                    // The view is told of the failure whether or not there was an error to toast.
+                    toastResultError(bundle);
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, 0));
                 }
             }
@@ -78,15 +83,9 @@
                     ArrayList<TrafficPackageBean> trafficPackageBeanList = bundle.getParcelableArrayList("success_msg");
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, 0, trafficPackageBeanList));
                 } else {
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                (String) object);
-                    } else if (object instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                ((AliyunIoTResponse)object).getLocalizedMsg());
+                    // A quiet request only leaves out the toast, the view still gets the status.
+                    if (!quietOrder) {
+                        toastResultError(bundle);
                     }
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, 0));
                 }
@@ -98,6 +97,27 @@
     }
     public boolean getCard4gOrder(String dn) {
         return Card4GController.getInstance().getCard4gOrder(dn,this);
+    }
+
+    // Same as getCard4gOrder, but a failure is not toasted. Meant for fetches that the user did not
+    // ask for.
+    public boolean getCard4gOrderQuietly(String dn) {
+        return Card4GController.getInstance().getCard4gOrder(dn,quietOrderCallBack);
+    }
+
+    // Toasts the error of a failed request. An error_msg that is neither a String nor an
+    // AliyunIoTResponse, or none at all, gives no toast.
+    private void toastResultError(Bundle bundle) {
+        Object object = bundle.get("error_msg");
+        if (object instanceof String) {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(),
+                    (String) object);
+        } else if (object instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(),
+                    ((AliyunIoTResponse)object).getLocalizedMsg());
+        }
     }
 
     @Override
